When the fragment shows the list of groups, a courier sees only each group's name and its current order count. If a reload brings a higher count for one group, nothing points it out, so the courier has to remember the old numbers to know where new orders arrived. Draw the name of such a group in red, including a group that was not in the previous list. The mark should stay until the courier taps that group or it has no orders left. The first list loaded, and the first one after a rest, should mark nothing.

In the group-count branch, the reply is parsed into a list, `groups` is cleared and refilled, and the adapter redraws. The previous counts are gone as soon as `groups.clear()` runs, so nothing can tell that a count has changed. `onBindViewHolder` then writes `group_name` and `order_count` as plain text. A courier who looks away during a reload cannot see which group gained orders.

The missing piece is a memory of the last counts. I keep it in a `lastGroupCounts` map from group name to count, and I keep the names to highlight in a `risenGroups` set. Both sit beside `groups` in the fragment rather than in `GroupAdapter`, because the reply handler and the rest branch, which both have to change them, are fragment code. The adapter only reads the set when it binds a row and drops a name from it on a tap.

I could compare the new list with the old contents of `groups` just before the clear and skip the extra map. The trouble is that an empty `groups` has two meanings: no reply has arrived yet, or the last reply really had no groups. In the first case nothing should be marked, and in the second every group that now has orders is news. A nullable map separates the two, with null meaning that there is nothing to compare against.

Take a previous reply of group A with "2" and group B with "4", followed by a reply of A with "3" and B with "4". Today both rows simply show their new text, and A looks no different from B. With the new code, 3 is greater than 2, so A enters `risenGroups` and its name is drawn in red, while 4 is not greater than 4, so B keeps its normal colour. If that second reply also contains a group C with "1", its missing old count is read as 0 and C is marked too.

A mark has to end at a sensible moment. A further reload with the same count must not clear it, because the courier may not have looked yet, so marks carry over from one reply to the next. If A goes from 3 to 5 and then to 4, it stays red, since one of the new orders may still be there. Once A's count is 0, or A is missing from the reply, the red name would point at nothing, so `retainAll` drops it. Tapping the row drops it as well, and the tapped row changes colour at once instead of waiting for another reply.

Resting needs its own handling. When the stored state is not "0", `onRefresh` empties both lists. If the old counts survived that, the first list after the rest would be compared with numbers from before it, and many names could turn red together. I therefore clear the set and set the map back to null there, so that the first list after a rest only becomes the new reference.

I use the group name as the key because it is the one identifying value that this code already reads from a group. Two groups that share a name would share one entry. Because the comparison is made between two maps built in the same way, repeated replies with the same content and order do not create a false mark, although both rows would turn red together. A dedicated group id would be a better key, but whether the model has one still has to be checked.

`order_count` is shown as text, so it has to be converted for the comparison. I use `toIntOrNull` with 0 as the fallback, which means that a value that is not a whole number never marks its group and never throws. The displayed count stays exactly as the server sent it. One limit remains: if one order leaves a group and another arrives between two replies, the count is unchanged and the group is not marked. Finding that case would need order ids, which this branch does not handle.

Rows are recycled, so setting red without ever undoing it would leak the colour into unrelated groups. Each `ViewHolder` therefore saves the name's original `textColors` when it is created, and `showRisen` always sets one colour or the other. I colour the name rather than the count because the count view may have a badge background on which red text would be hard to read. The other classes that use `GroupListFragment::class.java` only need the class reference, and that does not change.

A test should feed several replies through `onHttpRequest` and check which names are marked. It should cover a first reply, a rise, an unchanged count, a drop to 0, a group that appears after an empty reply, and a non-numeric count. It should also check that a rest followed by a new list marks nothing, and that a tapped group stays unmarked when the next reply brings the same count. A separate check should rebind one holder from a marked group to an unmarked one and expect the layout's own colour to return.

@@ -94,6 +94,19 @@
      * Backing list of GroupAdapter, replaced as a whole on each group-count reply.
      */
     private val groups = mutableListOf<Groups>()
+
+    /**
+     * Order count per group name from the last group-count reply, or null when there is no earlier
+     * reply to compare with.
+     */
+    private var lastGroupCounts: Map<String?, Int>? = null
+
+    /**
+     * Names of groups whose order count has risen and that have not been opened since; GroupAdapter
+     * draws them in red.
+     */
+    private val risenGroups = mutableSetOf<String?>()
+
     /**
      * 订单数据
      */
@@ -400,8 +413,31 @@
             groups.clear()
             val list = JSON.parseArray(res.getString("data"), Groups::class.java)
             groups.addAll(list)
+            markRisenGroups()
             groupAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Compares the counts now in groups with those of the previous reply and marks every group
+     * that has gained orders. Without a previous reply nothing is marked.
+     */
+    private fun markRisenGroups() {
+        // A count that is not a whole number is treated as 0, so it never marks its group.
+        val counts: Map<String?, Int> =
+            groups.associate { it.group_name to (it.order_count?.toIntOrNull() ?: 0) }
+        val lastCounts = lastGroupCounts
+        if (lastCounts != null) {
+            for ((name, count) in counts) {
+                // A group missing from the previous reply had no orders then.
+                if (count > (lastCounts[name] ?: 0)) {
+                    risenGroups.add(name)
+                }
+            }
+        }
+        // Older marks are kept only while the group still has orders.
+        risenGroups.retainAll { (counts[it] ?: 0) > 0 }
+        lastGroupCounts = counts
     }
 
     /**
@@ -502,6 +538,9 @@
         if ("0" != SharedPreferenceUtil.getString("state")) {
             orders.clear()
             groups.clear()
+            // Counts from before the rest are forgotten, so the first list after it marks nothing.
+            risenGroups.clear()
+            lastGroupCounts = null
             loadMoreWrapper?.notifyDataSetChanged()
             groupAdapter.notifyDataSetChanged()
             llResting!!.visibility = View.VISIBLE
@@ -791,12 +830,24 @@
 
     /**
      * Binds each group's name and order count from the fragment's groups list and opens
-     * GroupActivity with that group when a row is tapped.
+     * GroupActivity with that group when a row is tapped. Names in risenGroups are drawn in red
+     * until their row is tapped.
      */
     inner class GroupAdapter : RecyclerView.Adapter<GroupAdapter.ViewHolder>() {
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tvName: TextView = itemView.findViewById(R.id.tv_name)
             var tvOrderCount: TextView = itemView.findViewById(R.id.tv_order_count)
+
+            // Colours from the layout, put back when a recycled row shows an unmarked group.
+            private val nameColors = tvName.textColors
+
+            fun showRisen(risen: Boolean) {
+                if (risen) {
+                    tvName.setTextColor(Color.RED)
+                } else {
+                    tvName.setTextColor(nameColors)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -809,7 +860,11 @@
             val group = groups[position]
             holder.tvName.text = group.group_name
             holder.tvOrderCount.text = group.order_count
+            holder.showRisen(risenGroups.contains(group.group_name))
             holder.itemView.setOnClickListener {
+                // Opening the group counts as having seen its new orders.
+                risenGroups.remove(group.group_name)
+                holder.showRisen(false)
                 val intent = Intent(mActivity, GroupActivity::class.java)
                 intent.putExtra("group", group)
                 startActivity(intent)
